Several clicks handled by ClickHandler end without doing anything and leave no trace. A track selection click is ignored when there is no player or the player does not offer the command. A tap on a list row without an adapter position is also ignored, and playback of an uncached item can be refused, in one case without even a toast. Please make each of these dropped clicks show up in the log with the handler kind, the clicked view and the reason. Log no track titles or sources, and keep what the user sees unchanged.

ClickHandler serves many unrelated widgets through one class, and the kind chooses the branch. When a click has no effect, the log should tell me which branch received it and why it stopped. Today the branches I am looking at say nothing, so a button that seems dead looks the same whether the listener never ran or ran and gave up.

The first silent case is the automatic track selection click. The branch changes parameters only if player is not null and player.isCommandAvailable(29) returns true. Otherwise it falls through, and the settings window stays open. The branch for track type 3 has the same shape at its end: it builds the parameters, dismisses the window and closes the if without an else. In both branches two different causes, no player and a player that lacks the command, produce the same nothing.

The second silent case is a row whose holder.adapterPosition is -1. One list branch returns at once, and the other skips adapter.toggleSelection(position). Ignoring the tap is right, because there is no row to act on. It is still useful to know that it happened, since a tap that lands while a list is updating can look like a missed touch.

The third case is playback refusal, and it has a real hole. The outer condition calls AudioUtils.isOnline(), and the inner code calls it again before showing the no-connection toast. If the device is offline at the first call and online at the second, an item with a source is refused and no toast appears. The user sees nothing and the log has nothing either. The other two refusals do show a toast, but they leave no record that says which row was involved.

I want one private function, logDropped, that formats every message, so that the kind and the view are always present and a search for "Click dropped" finds all of them. The kind is a property of the handler, so callers only pass the view and a reason. Two small functions sit on top of it because their wording is needed twice: logTrackChangeDropped for the track types and logUnboundRow for the rows. Writing Log calls directly in each branch would be shorter at first, but the formats would soon drift apart.

I considered logging every click at the top of onClick instead. That would show that the listener ran, but not why it stopped, and it would bury the interesting cases under ordinary taps. I also considered repairing the double isOnline() check so that a toast always appears. That changes what the user sees, so I leave the decision as it is and only give that path an else branch that logs it. The message says that the item has a source and that the device is online on the second check, which is exactly what the code knows at that point.

For the track branches I attach an else to the existing if. Inverting the condition into an early return would re-indent the whole parameter builder for no gain. In the else branch, player != null is enough to separate the two causes: if a player exists there, the command check must have failed. This also avoids asking the player about the command a second time. The comment above the first of these conditions says that the click does nothing, which stops being accurate, so it has to say that the click is only logged.

Levels matter a little. A refused track change or a refused playback is worth a warning, so that is the default priority. A row without an adapter position is an ordinary timing effect in a list, so logUnboundRow passes Log.DEBUG. Log.println takes the priority as an argument, so one function can serve both levels.

The view name needs care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example one generated at run time, and a diagnostic must not turn an ignored click into a crash. I therefore catch that exception and print the id in hexadecimal, and a view whose id is View.NO_ID is reported as "no id". About a row, the messages hold only its position or the holder's class name. Titles and sources stay out of them, because log output is often shared.

Take a click of kind 8 with a null player. Under the present code the condition is false and nothing is written. Under the new code the window still stays open, and the message ends with "reason: track type 1 left unchanged, there is no player". Now take an uncached item that is not an AudioTrack, has a source and sits at position 4, while the device is offline. Today only the error_no_connection toast appears. Afterwards the same toast appears, preceded by a warning whose reason is "item 4 is not cached and the device is offline".

Nothing changes for callers. The constructor keeps its two parameters, and everything new is private. The playlist selection screen builds a handler of kind 15 and calls onClick itself with the row view, so it gets the new debug message when the position is -1 and the same toggle as before otherwise. The counter's close button uses kind 13, which I do not touch.

A test should pin down the dropped paths rather than the full wording. With a null player, and then with a player that returns false for command 29, it should expect one warning each with different reasons, and no call to dismiss(). With an adapter position of -1 it should expect a debug message and no toggle. It should also make isOnline() return false and then true for an item with a source, and check that a warning is written while no toast is shown. A last case should pass a view with a generated id and check that the handler does not throw.

@@ -14,8 +14,10 @@
 import ui.audio.HeaderHolder
 import android.app.Fragment
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.mediarouter.app.e_2
@@ -105,7 +107,7 @@
                 val controls = (target as TrackOptionsAdapter).controls
                 val player = controls.player
                 // Parameters change only when a player is present and reports this command as
-                // available; otherwise the click does nothing and the settings window stays open.
+                // available; otherwise the click is only logged and the settings window stays open.
                 if (player != null && player.isCommandAvailable(29)) {
                     val parameters = player.getTrackParameters()
                     val sdkVersion = PlatformInfo.sdkVersion
@@ -123,6 +125,8 @@
                     // so its subtext now shows the auto-selection string.
                     controls.settingsAdapter.subtexts[1] = s
                     controls.settingsWindow.dismiss()
+                } else {
+                    logTrackChangeDropped(v, 1, player != null)
                 }
             }
             9 -> {
@@ -157,6 +161,8 @@
                             .build()
                     )
                     controls.settingsWindow.dismiss()
+                } else {
+                    logTrackChangeDropped(v, 3, player != null)
                 }
             }
             11 -> {
@@ -184,8 +190,10 @@
                 val position = holder.adapterPosition
                 // -1 means the holder is no longer bound to an adapter position, so the click is
                 // ignored.
-                if (position == -1)
+                if (position == -1) {
+                    logUnboundRow(v, holder)
                     return
+                }
                 if (holder is HeaderHolder) {
                     when (v.id) {
                         R.id.id0340 -> {
@@ -247,9 +255,19 @@
                         // and an uncached item without a source shows the unavailable toast.
                         if (!isCached && item !is AudioTrack && (!AudioUtils.isOnline() || item.source().isNullOrEmpty())) {
                             if (!item.source().isNullOrEmpty()) {
-                                if (!AudioUtils.isOnline())
+                                if (!AudioUtils.isOnline()) {
+                                    logDropped(v, "item $position is not cached and the device is offline")
                                     AudioUtils.showToast(fragment.P(), R.string.error_no_connection)
+                                } else {
+                                    // The connection can return between the two online checks. No
+                                    // toast is shown then, so the log is the only trace of the tap.
+                                    logDropped(
+                                        v,
+                                        "item $position was refused, but has a source and is online on the second check"
+                                    )
+                                }
                             } else {
+                                logDropped(v, "item $position is not cached and has no source")
                                 AudioUtils.showToast(fragment.P(), R.string.audio_unavailable)
                             }
                             return
@@ -297,6 +315,8 @@
                 // Unlike kind 14, this only toggles selection and never starts playback.
                 if (position != -1)
                     adapter.toggleSelection(position)
+                else
+                    logUnboundRow(v, holder)
             }
             16 -> {
                 val service_: Fragment = target as ExitFragment
@@ -309,4 +329,38 @@
             else -> SwitchView.a(target as SwitchView, v)
         }
     }
+
+    /*
+     * Logs a click that ends without the effect its branch normally has. The reason must not carry
+     * track titles or sources, because log output is often shared.
+     */
+    private fun logDropped(v: View, reason: String, priority: Int = Log.WARN) {
+        Log.println(priority, TAG, "Click dropped: kind=$kind, view=${viewName(v)}, reason: $reason")
+    }
+
+    // Kinds 8 and 10 change track parameters only through a player that offers command 29.
+    private fun logTrackChangeDropped(v: View, trackType: Int, hasPlayer: Boolean) {
+        val cause = if (hasPlayer) "the player does not offer command 29" else "there is no player"
+        logDropped(v, "track type $trackType left unchanged, $cause")
+    }
+
+    // A row can lose its adapter position while the list updates, so this is only a debug message.
+    private fun logUnboundRow(v: View, holder: BaseAdapter.ViewHolder<*, *>) {
+        logDropped(v, "${holder.javaClass.simpleName} has no adapter position", Log.DEBUG)
+    }
+
+    // Falls back to the hexadecimal id for views whose id is not a resource.
+    private fun viewName(v: View): String {
+        if (v.id == View.NO_ID)
+            return "no id"
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
